When a search is submitted while an earlier one is still running, the earlier search still shows its "搜索完成" toast when its worker finishes. The user then sees "search complete" while the loading image for the new query is still on screen. Only the latest search should announce that it has finished, in image mode and in video mode alike.

Each submitted search reads the `searches` counter on the UI thread into `number` and hands it to its worker. `showRows` already compares that number with the current `searches` and drops rows from an older search. The completion notice has no such check. In `searchImages`, the runnable posted after the loop calls `ToastUtils.showShort("搜索完成")` unconditionally, and the comment above it admits that this happens even for a superseded search. `searchMovies` ends with the same unconditional runnable.

Take two queries. The user submits "a", which makes `searches` 1. While its sources are still being queried, they submit "b", so `searches` becomes 2, the grid is cleared and the loading image returns. When the first worker finishes its loop, it posts the completion runnable. Today that shows "搜索完成", although the grid holds nothing from "a" and "b" is still loading. Under the new lines, the runnable compares its `number` of 1 with `searches` of 2 and returns without a toast. When the second worker finishes, 2 equals 2, and the toast appears as it does today. A single search with no overlap behaves exactly as before.

The check belongs in one small UI-thread method, `finishSearch(int)`, built the same way as `showRows`: an early return when the given number is not the current `searches`, then the toast. Both workers' completion runnables call it with their captured `number`. The comparison must run inside the posted runnable, not on the worker. `searches` is a plain field that only the UI thread writes, so reading it inside `runOnUiThread` gives the current value without any extra synchronization. That also rules out an easier-looking fix, which is to compare on the worker thread before posting. That read would race with `search()` and could miss a newer submit. I keep the toast text exactly as it is. The comment in `searchImages` that describes the old behaviour needs to change so it says a superseded search now stays quiet.

I am deliberately leaving the loops themselves alone. A superseded worker still queries its remaining sources, and its rows are still discarded by `showRows`. Stopping the loop early would mean reading `searches` from the worker and making the field volatile, which is a separate change. In video mode, `SearchVideoJsoup.get` reports through a callback. If that call is asynchronous, the latest search's toast can still come before its rows, as the existing comment in `searchMovies` says. That ordering is not touched here.

A test can submit two queries through `activity.sv.setQuery(query, true)` in quick succession and check that exactly one "搜索完成" toast appears, belonging to the second query. It should also check that `activity.searchResults` holds only rows from the second query, which pins down the existing `showRows` filtering alongside the new gate. A single query should still produce the toast once, and once its rows arrive `rv` should be visible and `iv` gone.

@@ -294,13 +294,13 @@
                         }
                     });
                 }
-                // Posted after the loop, so the toast appears even for a search that a newer one
-                // has superseded.
+                // Posted after the loop; finishSearch stays quiet if a newer search has started
+                // since, so a superseded search never reports itself as done.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        ToastUtils.showShort("搜索完成");
+                        finishSearch(number);
                     }
                 });
             }
@@ -337,11 +337,21 @@
                     @Override
                     public void run() {
 
-                        ToastUtils.showShort("搜索完成");
+                        finishSearch(number);
                     }
                 });
             }
         }).start();
+    }
+
+    /** On the UI thread: tells the user a search is done, if no newer search has started since. */
+    private void finishSearch(int search) {
+        // Compared here on the UI thread, like showRows does, so a submit that arrived while the
+        // worker ran is always seen; the older search then ends without a toast.
+        if (search != searches) {
+            return;
+        }
+        ToastUtils.showShort("搜索完成");
     }
     /**
      * true shows the grid and hides the loading image; false does the reverse.
